Rotation entries in a folder's hidden rotation file get lost too easily. If one line has a value that is not a whole number, reading stops there and every entry after it is ignored. A picture name that contains a colon is split at the wrong place, which has the same effect. A name with a line break, or an entry without a rotation, is written in a form that cannot be read back. Reading should skip only the bad line and keep the rest. Names with colons should work. Writing should never put an unreadable line in the file.

Today readRotationFile splits each line with line.split(":"), takes split[0] as the name and split[1] as the value, and calls Integer.parseInt on the value inside the loop. The loop has no per-line handling. A NumberFormatException therefore goes to the catch(Exception) around the whole loop, which swallows it. The method then returns whatever it collected up to that point. The javadoc says so openly, but it is still a poor trade. One damaged line makes the rest of the file invisible.

That matters because the data also flows the other way. Gallery reads the map with readRotationFile and later writes it back with writeToRotationFile(parent, rotates, false). That probably means a truncated read turns into a permanently truncated file the next time a rotation is saved there. The write replaces the file with only the entries that survived the read.

Colons in names make this worse. mapToString writes the key verbatim, then ":", then the number. A file called "2020:01 trip.jpg" rotated by 90 is stored as "2020:01 trip.jpg:90". Reading it back, split gives three parts: "2020", "01 trip.jpg" and "90". The code takes "2020" as the name and tries to parse "01 trip.jpg". That throws, so the loop ends. The entry itself is lost, and so is everything after it. The number is always the last field the writer produces, so the fix is to split at the last colon, not the first. The name is everything before that colon, and it keeps its own colons.

I move the per-line work into a private helper, parseRotationLine, that puts one parsed line into the target map. Inside it, the parseInt failure is caught as a NumberFormatException and only that line is dropped, so the read loop carries on. The loop body then shrinks to one call. The outer catches stay as they are, because they still cover real I/O failures while reading. I also trim the value, so a stray blank around the number does not count as damage. I do not trim the name, because picture names may legitimately start or end with a space. I keep the existing meaning of an empty name. A line like ":90" gives key "" today, and with lastIndexOf the separator sits at 0, so it still gives key "".

Take a file with the lines "a.jpg:90", "b.jpg:x" and "c.jpg:180". Today the map is {a.jpg=90}, because the loop dies on "x". With the helper it is {a.jpg=90, c.jpg=180}: only the b.jpg line is skipped. For the colon example, today's result is an empty map, or whatever came before it. With the helper the result includes "2020:01 trip.jpg"=90. A line with no colon is still skipped. A line like "a.jpg:" was skipped before, because split drops the trailing empty part and leaves a length of 1. It is still skipped, because the trimmed value is empty.

One case reads differently. A line such as "a.jpg:90:extra" used to give a.jpg=90, because split[1] was "90". Now the value after the last colon is "extra", and the line is skipped. The writer never produces such a line, since the number is always last, so I accept this. The last-line-wins behaviour for names repeated after appends is unchanged, because each parsed line still goes through put on the same map in file order.

The write side has its own ways to produce lines that cannot be read back. A HashMap may hold a null value. mapToString would then write "a.jpg:null", and today that is exactly the kind of line that stops the reader. A name containing '\n' or '\r' would be split across two lines in the file. A null key would be written as the literal text "null". In mapToString I skip those entries and write the rest as before, in the same HashMap iteration order and the same "name:rotation\n" shape. The stored format does not change: any file written today reads the same or better, and any file written afterwards is readable by the old code up to its old limits.

I considered compacting the file on append, reading it, merging in the new entries and rewriting it. But readRotationFile swallows I/O errors and returns a partial map. A failed read would then silently wipe entries on what the caller meant as a pure append, as InternalHider does. That is a separate, riskier change. The guard in writeToRotationFile also stays as it is. It still writes an empty string when replacing with an empty map, and it skips writing only when appending an empty map.

The comments have to follow. The class comment gains a sentence on how the last colon separates name and rotation. The readRotationFile javadoc no longer says a bad value ends the loop; it says such lines are skipped. The mapToString javadoc mentions the skipped entries. A test should pin down the following. A file with a bad middle line still yields the entries after it. A colon-bearing name round-trips through writeToRotationFile and readRotationFile. " 90" parses as 90. A map with a null value or a name with a newline writes only the other entries. A name repeated by two appends still reads back with the later value.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves per-file rotation values for a folder in a hidden text file at
- * <folder>/.thumbs/.rotate, with one "name:rotation" line per entry. Reading builds a
+ * <folder>/.thumbs/.rotate, with one "name:rotation" line per entry. The rotation follows the
+ * last colon of the line, so a name may itself contain colons. Reading builds a
  * name-to-rotation map; writing turns a map back into lines and either appends to the file or
  * replaces it.
  */
@@ -17,9 +18,10 @@
 
 public class RotationUtils {
 /**
- * Returns an empty map if the file is missing. Lines without a colon are skipped. A value that
- * fails parseInt ends the read loop through the inner catch, so the entries read before it are
- * kept.
+ * Returns an empty map if the file is missing. Each line is handled by parseRotationLine, so a
+ * line without a colon or with a value that is not a whole number is skipped and the lines after
+ * it are still read. Only an I/O failure ends the read loop through the inner catch, keeping the
+ * entries read before it.
  */
 public static HashMap<String, Integer> readRotationFile(String folderPath){
 		
@@ -36,12 +38,7 @@
 		    		BufferedReader reader=new BufferedReader(new InputStreamReader(fis));
 		    		String line=null;
 		    		while ((line=reader.readLine())!=null){
-		    			String[] split = line.split(":");
-		    			if (split.length>1){
-		    				String key=split[0];
-		    				String value=split[1];
-		    				returnVal.put(key, Integer.parseInt(value));
-		    			}
+		    			parseRotationLine(line, returnVal);
 		    		}
 		    	}catch(Exception ex){
 		    	}catch(Error ex){
@@ -56,15 +53,42 @@
 	}
 	
 	/**
+	 * Parses one "name:rotation" line into the map. The name is everything before the last colon,
+	 * so names that contain a colon keep it. Blanks around the value are ignored. Lines without a
+	 * colon or with a value that is not a whole number are skipped.
+	 */
+	private static void parseRotationLine(String line, HashMap<String, Integer> target){
+		int sep=line.lastIndexOf(':');
+		if (sep<0){
+			return;
+		}
+		String key=line.substring(0, sep);
+		String value=line.substring(sep+1).trim();
+		if (value.length()==0){
+			return;
+		}
+		try {
+			target.put(key, Integer.parseInt(value));
+		}catch(NumberFormatException ex){
+			//a damaged value only costs this entry
+		}
+	}
+	
+	/**
 	 * Produces one "name:rotation" line per entry, for example {a.jpg=90} becomes "a.jpg:90\n".
-	 * Order follows HashMap iteration.
+	 * Order follows HashMap iteration. Entries that could not be read back as one line (a null
+	 * name or rotation, or a name containing a line break) are left out.
 	 */
 	private static String mapToString(HashMap<String, Integer> hashRotate){
 		StringBuilder sb=new StringBuilder();
 		Iterator<String> iter = hashRotate.keySet().iterator();
 		while(iter.hasNext()){
 			String key=iter.next();
-			sb.append(key).append(":").append(hashRotate.get(key));
+			Integer rotation=hashRotate.get(key);
+			if (key==null || rotation==null || key.indexOf('\n')>=0 || key.indexOf('\r')>=0){
+				continue;
+			}
+			sb.append(key).append(":").append(rotation);
 			sb.append("\n");
 		}
 
